Workout summaries expose six zones only as twelve separate getters plus a stored total. Every screen that shows a zone breakdown must repeat the per-zone arithmetic itself, and nothing stops a division by a zero total. The heart-rate limits arrive as raw strings that each caller must parse. The model should offer per-zone access by zone number, safe whole-percent shares and a way to compare the stored total with the zones. It should also give the heart-rate limits as numbers. The JSON mapping and every existing getter must stay exactly as they are.

The class is a plain Gson model for one workout. Each of the six zones has two int fields, zone0Minutes through zone5Minutes and zone0MEPs through zone5MEPs, each with its own getter. totalMinutes is a separate field, and its comment says outright that nothing checks it against the zone sum. maxHeartRate and restingHeartRate are Strings mapped from max_heart_rate and resting_heart_rate. Their comment tells callers to parse them before doing any arithmetic. So the model hands out raw pieces, and the interpretation is left to whoever consumes it.

The dashboard shows what that costs. It calls six getters by hand, and for each one it computes Math.round(getZoneNMinutes() / (float) getTotalMinutes() * 100). Nothing in that expression guards the denominator. If the server sends totalMinutes as 0 or leaves it out, which Gson turns into 0, and a zone has 10 minutes, the float division gives Infinity. Infinity times 100 is still Infinity, and Math.round of a positive infinite float returns Integer.MAX_VALUE. A zone with 0 minutes gives 0/0f, which is NaN and rounds to 0. A summary with totalMinutes 0 and zone1Minutes 10 therefore produces the shares 0, 2147483647, 0, 0, 0, 0. That is nonsense on screen, and every other breakdown written the same way will repeat it.

The feature I want is a small, complete zone API on the model itself. First, a public ZONE_COUNT of 6, so loops have a bound that is not a magic number. Second, getZoneMinutes(int zone) and getZoneMEPs(int zone), which map a zone number to the matching field. Third, getZoneMinutesSum and getZoneMEPsSum. Fourth, hasConsistentTotalMinutes, which compares the stored total with the sum. Last, getZonePercentages, which returns an int array of ZONE_COUNT shares. For the heart-rate strings I add getMaxHeartRateValue and getRestingHeartRateValue, which return ints.

The code itself suggests an obvious alternative: replace the twelve zone fields with two arrays. I reject it, because Gson fills these fields by their names, zone0Minutes and so on, with no SerializedName. Turning them into arrays would change which JSON keys the class reads, and the server format must not change. The existing getters are also called by name from the dashboard. The fields and getters therefore stay untouched, and the indexed accessors sit on top of them as a switch. A switch over six cases is plain and cheap, and it keeps each field's Gson mapping as it is.

The percentage rule copies the caller's rounding exactly: Math.round(minutes / (float) total * 100). Switching to the new method then gives the same numbers in every case that works today. The only difference is the choice of denominator. When totalMinutes is positive, it is used, as the dashboard does now. When it is not positive, the method falls back to the sum of the zone minutes. When that sum is not positive either, every share is 0 and no division happens at all. For the bad example above, totalMinutes 0 and zone1Minutes 10, the fallback total is 10, and the shares become 0, 100, 0, 0, 0, 0. For a normal summary with totalMinutes 60 and zones 10, 20, 30, 0, 0, 0, both the old expression and the new method give 17, 33, 50, 0, 0, 0. 10/60 is about 16.67 and rounds to 17, 20/60 is about 33.33 and rounds to 33, and 30/60 gives 50.

I keep totalMinutes as the preferred denominator instead of always using the sum. The comment on the field already treats it as its own value read from the server, and the dashboard also passes it to initMoveDetails as the workout length. Quietly preferring the sum would change the shares whenever the two disagree. A caller that wants to notice such a disagreement can ask hasConsistentTotalMinutes. For the 10+20+30 example with totalMinutes 60, it returns true. With totalMinutes 55, it returns false.

getZoneMinutes and getZoneMEPs throw IllegalArgumentException for a number outside 0 to 5, and the message names the valid range. Returning 0 for an unknown zone would hide an off-by-one mistake in a caller's loop. The file has no error handling of its own to copy, and an argument exception is the plain standard-library choice. The sums and the percentage method only loop from 0 to ZONE_COUNT - 1, so they can never trigger it.

The heart-rate parsing needs to be lenient, because the values arrive as strings for some reason and their exact form is not pinned down anywhere in the class. A private static parseHeartRate trims the string and parses it with Float.parseFloat, which accepts both "190" and "190.0". It then rounds with Math.round. A null, a blank, or an unparseable string gives 0. So does NaN, an infinite value, or anything not above zero, because Float.parseFloat happily accepts "NaN" and "Infinity", and rounding those would give 0 or Integer.MAX_VALUE by accident. The rule is that 0 means unknown, which matches what Gson leaves in the int fields when a key is missing. For example, "190" gives 190, " 62 " gives 62, "" gives 0, and "n/a" gives 0.

The raw String getters stay exactly as they are. The dashboard sets mMax's text straight from getMaxHeartRate, and changing that to a number would change what it shows. The numeric getters are extra and live next to the string ones.

Two comments become false once this exists, so they have to change. The heart-rate comment says callers must parse the strings themselves. It now points to the numeric getters and notes that the raw strings are still there. The totalMinutes comment says nothing here checks the total against the sum. It now says the two may differ and names the methods that let a caller compare them. The class header still describes the data correctly, so it stays. The comment on getStart, about handing out the stored Date, is unrelated to this work and stays too.

Nothing in the existing surface changes. Every getter keeps its name, return type and value, no field is renamed or retyped, and no SerializedName moves. The Gson mapping is therefore identical. The dashboard compiles and behaves exactly as before. It can adopt getZonePercentages later and drop its six hand-written divisions, but that is a separate step in that file. ZONE_COUNT is public static final. Gson skips static fields, so the constant does not take part in deserialisation.

One edge case remains in the percentage method: negative minute values. They should not happen, but the method does not reject them. With a positive denominator they simply give negative shares, the same as the current expression would. I leave that alone rather than invent a clamping rule the server has never promised.

A test should pin down several things. With the zones at 10, 20, 30, 0, 0, 0 and totalMinutes 60, the percentages are 17, 33, 50, 0, 0, 0 and the totals are consistent. With totalMinutes 0 and zone1Minutes 10, the percentages are 0, 100, 0, 0, 0, 0. With everything at 0, the result is all zeros and not NaN-derived values. getZoneMinutes(6) and getZoneMEPs(-1) throw. getZoneMEPs(n) matches getZoneNMEPs for each n, and the MEP sum adds all six. The parsing cases are "190", " 62 ", "190.0", null, "", "abc" and "NaN". The test can build instances through Gson from JSON strings, since the class has no setters.

@@ -10,10 +10,16 @@
 
 public class MyZoneUserDataItem {
 
+    /**
+     * Number of heart-rate zones reported per workout, numbered 0 to ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 6;
+
     private int id;
     /**
-     * The heart-rate limits arrive as strings while the averages and peaks below are ints, so
-     * callers must parse these before doing arithmetic.
+     * The heart-rate limits arrive as strings while the averages and peaks below are ints. The
+     * raw strings stay available through their getters; getMaxHeartRateValue and
+     * getRestingHeartRateValue give them as numbers for arithmetic.
      */
     @SerializedName("max_heart_rate")
     private String maxHeartRate;
@@ -34,8 +40,9 @@
     private int zone4Minutes;
     private int zone5Minutes;
     /**
-     * Read as its own field, not derived from zone0Minutes through zone5Minutes. Nothing here
-     * checks that it equals their sum, for example 10+20+30+0+0+0 = 60.
+     * Read as its own field, not derived from zone0Minutes through zone5Minutes, so it may
+     * differ from their sum (for example 10+20+30+0+0+0 = 60). getZoneMinutesSum and
+     * hasConsistentTotalMinutes let callers compare the two.
      */
     private int totalMinutes;
 
@@ -62,6 +69,40 @@
         return restingHeartRate;
     }
 
+    /**
+     * Returns max_heart_rate as a number, or 0 when it is missing, not numeric or not positive.
+     */
+    public int getMaxHeartRateValue() {
+        return parseHeartRate(maxHeartRate);
+    }
+
+    /**
+     * Returns resting_heart_rate as a number, or 0 when it is missing, not numeric or not positive.
+     */
+    public int getRestingHeartRateValue() {
+        return parseHeartRate(restingHeartRate);
+    }
+
+    private static int parseHeartRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return Math.round(parsed);
+    }
+
     public String getMoves() {
         return moves;
     }
@@ -126,6 +167,51 @@
         return totalMinutes;
     }
 
+    /**
+     * Returns the minutes spent in the given zone, numbered 0 to ZONE_COUNT - 1.
+     */
+    public int getZoneMinutes(int zone) {
+        switch (zone) {
+            case 0: return zone0Minutes;
+            case 1: return zone1Minutes;
+            case 2: return zone2Minutes;
+            case 3: return zone3Minutes;
+            case 4: return zone4Minutes;
+            case 5: return zone5Minutes;
+            default:
+                throw new IllegalArgumentException("Zone must be between 0 and " + (ZONE_COUNT - 1) + ": " + zone);
+        }
+    }
+
+    public int getZoneMinutesSum() {
+        int sum = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            sum += getZoneMinutes(zone);
+        }
+        return sum;
+    }
+
+    public boolean hasConsistentTotalMinutes() {
+        return totalMinutes == getZoneMinutesSum();
+    }
+
+    /**
+     * Share of time in each zone in whole percent, rounded as Math.round(minutes / (float) total * 100).
+     * Divides by totalMinutes when it is positive, otherwise by the zone sum, and returns all
+     * zeros when neither is positive.
+     */
+    public int[] getZonePercentages() {
+        int[] percentages = new int[ZONE_COUNT];
+        int total = totalMinutes > 0 ? totalMinutes : getZoneMinutesSum();
+        if (total <= 0) {
+            return percentages;
+        }
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            percentages[zone] = Math.round(getZoneMinutes(zone) / (float) total * 100);
+        }
+        return percentages;
+    }
+
     public int getZone0MEPs() {
         return zone0MEPs;
     }
@@ -149,4 +235,28 @@
     public int getZone5MEPs() {
         return zone5MEPs;
     }
+
+    /**
+     * Returns the MEPs earned in the given zone, numbered 0 to ZONE_COUNT - 1.
+     */
+    public int getZoneMEPs(int zone) {
+        switch (zone) {
+            case 0: return zone0MEPs;
+            case 1: return zone1MEPs;
+            case 2: return zone2MEPs;
+            case 3: return zone3MEPs;
+            case 4: return zone4MEPs;
+            case 5: return zone5MEPs;
+            default:
+                throw new IllegalArgumentException("Zone must be between 0 and " + (ZONE_COUNT - 1) + ": " + zone);
+        }
+    }
+
+    public int getZoneMEPsSum() {
+        int sum = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            sum += getZoneMEPs(zone);
+        }
+        return sum;
+    }
 }
